Restoring a numbered backup of a layout only half takes effect. The files are copied back, but the view's stored wblayoutid is never updated, so the next time the editor is initialised the view can again count as published from the source when an edited version is live, or the reverse after version 0. A version that does not exist still flips the published state in memory. A restore should leave the stored and in-memory state agreeing with the version restored, change neither when it cannot be done, and tell the caller whether it succeeded.

The published state of a view lives in two places. One is the wblayoutid column of the wbview row, where -1 means the view still uses the source layout. The other is the ispub field, which initEditor fills by testing whether that column equals -1. Anything that changes which layout is live has to move both, because the field probably lasts only as long as one request's editor object, while the row is what the next one starts from.

Two of the three operations already do this. restoreFile sets the column to -1 for the view and owner and then sets ispub to true. writeTrueFile sets the column to 0, records the backup and then sets ispub to false. restoreLayout is the odd one out: it hands the version to restoreLayoutFile, looks at whether the version is "0", and sets ispub. It never touches the row, so its idea of the state is lost with the object.

Take a view whose row holds -1 and a user who restores version "3", which exists. Today the backup is copied over the live layout and ispub becomes false, but the row still says -1. On the next initEditor the comparison with -1 succeeds and ispub is true again, although the live file is an edited version. With the new code the row becomes 0 in the same call, so the next initialisation sets ispub to false and agrees with the file.

The opposite direction fails too. With the row at 0 and version "0" restored, ispub becomes true in memory because version 0 holds the source layout, yet the row stays at 0 and the next load says the view is not published. After the change the row is set to -1, the same value restoreFile writes. I am not inventing a meaning for version 0 here; the existing method already treats it as published, and I only make that decision last.

There is a second fault in the same method. restoreLayoutFile returns silently when the version is not made of digits or when its backup file is missing, and it logs and swallows an IOException. restoreLayout cannot see any of that and sets ispub regardless. Ask for version "9" when no such backup exists, on a published view, and ispub goes from true to false although nothing was copied. If I simply added the database update after the call, I would make this worse, since a failed restore would then be written to the row as well.

So the outcome of the file step has to be known first. I make restoreLayoutFile return a boolean: false from each of the two guards and from the catch, true once the copies are done and the current version has been recorded. restoreLayout stops on false before it reaches either the row or the field. For the version "9" example the row stays at -1, ispub stays true and the caller gets false.

I considered checking for the backup file in restoreLayout instead and leaving the static method as void. That would repeat the path building and both guards, and it would still miss a copy that fails with an IOException. Returning the result from the place that already knows it is simpler. A statement call that ignores the result compiles exactly as before, so existing source callers are not disturbed, though everything that calls these two methods has to be rebuilt along with them because the return type is part of the compiled signature.

restoreLayout itself also returns a boolean, so that a page can tell the user that a version could not be restored. It means that the layout file was restored and the row was saved. I prefer that to throwing, because the method declares no checked exception today, and adding one would break any caller that does not handle it. The other callers of this class that I know of, in the project copying, element template and page code, use only the static path helpers, so they are untouched.

The database update can fail with an exception, which is why restoreFile and writeTrueFile declare one. In restoreLayout I catch it, log it in the same way as the file step does, and return false. ispub is assigned only after the update succeeds, so in that case it still matches what the row holds. The layout file has been replaced by then, and I accept that: a file copy and a row update cannot be made into one unit here, and restoring the same version again is harmless and completes the job.

The order matters for the same reason. Updating the row first and copying afterwards would leave the row claiming a version that never arrived whenever the backup is missing, which is the most likely failure. Copying first means the common failures are found before anything is stored. It also matches writeTrueFile, which records the new state in the row only after the layout has been written.

With a third operation needing the same update, I pull the criteria block into one private helper that takes the wblayoutid value. The two existing copies differ only in -1 against 0, so the helper keeps the same view and owner conditions and the same doUpdate call, and exceptions still reach the callers of restoreFile and writeTrueFile. I leave the assignments to ispub out of it, because writeTrueFile sets its field only after the backup is written and I do not want to shift that. The two values get names, and the test in initEditor uses the published one, so reading and writing cannot drift apart.

A few smaller cases fall out correctly. restoreLayout currently calls getLayoutBakPath and throws the result away; restoreLayoutFile makes the same call as its first step, so dropping the spare one loses nothing, and a path it cannot handle still fails in the same way. A version such as "00" passes the digit check but looks for a backup ending in "00", which numbering by integer would not normally produce, so it gives false and never reaches the comparison with "0". A null version is probably rejected by the digit check and also ends as false.

One thing still has to be checked: whether any page that calls restoreLayout already updates wblayoutid on its own afterwards. If one does, it would probably write the same value and the second update is merely redundant, but it is worth looking for. Callers that use the static restoreLayoutFile directly get the result but no row update, because that method receives only a version and a path and has no view to update. The class comment also needs a word, since it describes restoring as setting ispub and says nothing of the stored value.

A test should use a temporary layout folder and a test row. It should pin down that restoring an existing version above zero returns true, leaves wblayoutid at 0 and yields ispub false after a fresh initEditor, and that version "0" gives -1 and true. It should then ask for a missing version and a non-numeric one, from both starting states, and check for false with the row, the field and the live file unchanged. A failing update should give false with ispub as it was. Finally, restoreFile and writeTrueFile should still store -1 and 0 respectively, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Edits the JSP layout file for one view and keeps numbered backups of it. initEditor must run
  * first: it loads the view row, builds the owner's working ("true") layout path and the source
  * path, and sets ispub when wblayoutid is -1. Writing the working file sets wblayoutid to 0 and
- * records a backup version. Restoring copies a backup or the source back and sets ispub again.
+ * records a backup version. Restoring copies a backup or the source back, stores the matching
+ * wblayoutid and sets ispub again; a version that cannot be restored leaves both as they were.
  * Backups sit in an "_element_bak/<name>/" folder next to the layout as layout.jsp,
  * layout.jsp.bak~N copies and a layout.jsp.version properties file that records the current
  * version and the date of each one.
@@ -41,6 +42,10 @@
 	String owner = "";
 	String dbname = "";
 	boolean ispub = false;
+	// wblayoutid of a view that still uses the source layout.
+	private static final int PUB_LAYOUTID = -1;
+	// wblayoutid of a view whose working layout has been edited.
+	private static final int EDIT_LAYOUTID = 0;
 	/**
 	 * 初始化
 	 */
@@ -70,7 +75,7 @@
 				owner = rcrd.getValue(3).asString();
 				trueLayoutPath = rcrd.getValue(4).asString();
 				// A wblayoutid of -1 marks the view as still using the source layout.
-				if(rcrd.getValue(5).asInt(0)==-1)
+				if(rcrd.getValue(5).asInt(0)==PUB_LAYOUTID)
 				{
 					ispub = true;
 		            
@@ -125,13 +130,8 @@
     	CalrilinFileSystem.copyFile(srcLayoutPath, trueLayoutPath,false);
 		//恢复初始文件时将备份的样式复制过去
     	restorefirst(trueLayoutPath);
-    	Criteria criteria = new Criteria(dbname);
-
-		// Sets wblayoutid to -1 for this view and owner, the value initEditor reads back as ispub.
-		criteria.add("wbview.wblayoutid",  -1);
-		criteria.add("wbview.wbviewid", Integer.parseInt(viewid), "=");
-		criteria.add("wbview.owner", Integer.parseInt(owner),"=");
-		BasePeer.doUpdate(criteria);
+		// Sets wblayoutid to -1, the value initEditor reads back as ispub.
+    	saveLayoutId(PUB_LAYOUTID);
     	ispub = true;
     	
     }
@@ -161,25 +161,46 @@
 		CalrilinFileSystem.checkFileFatherDirExist(trueLayoutPath);
 		CalrilinFileSystem.writeFile(trueLayoutPath, writeData);
 		
+		saveLayoutId(EDIT_LAYOUTID);
+		//写样式时将初始样式文件copy到备份目录下
+		writelayoutbak(srcLayoutPath,trueLayoutPath, writeData);
+		ispub = false;
+	}
+	/**
+	 * Stores the given wblayoutid in the row of this view and owner. The ispub field is left to
+	 * the caller, which sets it once its own work is finished.
+	 */
+	private void saveLayoutId(int layoutid) throws Exception
+	{
 		Criteria criteria = new Criteria(dbname);
 
-		criteria.add("wbview.wblayoutid",  0);
+		criteria.add("wbview.wblayoutid",  layoutid);
 		criteria.add("wbview.wbviewid", Integer.parseInt(viewid), "=");
 		criteria.add("wbview.owner", Integer.parseInt(owner),"=");
 		BasePeer.doUpdate(criteria);
-		//写样式时将初始样式文件copy到备份目录下
-		writelayoutbak(srcLayoutPath,trueLayoutPath, writeData);
-		ispub = false;
-	}
-	public void restoreLayout(String version)
-	{
-		getLayoutBakPath(trueLayoutPath);
-		restoreLayoutFile(version,trueLayoutPath);
+	}
+	/**
+	 * Restores a numbered backup as the live layout and stores the matching published state.
+	 * Returns true only when the file was restored and the view row was saved; otherwise ispub
+	 * keeps its value.
+	 */
+	public boolean restoreLayout(String version)
+	{
+		// Nothing is stored for a version that could not be copied back.
+		if (!restoreLayoutFile(version,trueLayoutPath))
+			return false;
+
 		// Version 0 holds the source layout, so restoring it counts as published.
-		if ("0".equals(version))
-		     ispub = true;
-		else
-			 ispub = false;
+		boolean pub = "0".equals(version);
+		try {
+			saveLayoutId(pub ? PUB_LAYOUTID : EDIT_LAYOUTID);
+		} catch (Exception e) {
+			// The row still holds the old state, so ispub stays in step with it.
+			Log.error("EditLayout-restoreLayout:" + e.toString());
+			return false;
+		}
+		ispub = pub;
+		return true;
 		
 		
 		
@@ -239,23 +260,29 @@
 	  	saveFileHistory(bakLayoutPath);
 	  	  	 
 	}
-	public static void restoreLayoutFile(String version,String trueLayoutPath)
+	/**
+	 * Copies a numbered backup over the live layout and makes it the current version. Returns
+	 * false when the version is not a number, has no backup file or cannot be copied.
+	 */
+	public static boolean restoreLayoutFile(String version,String trueLayoutPath)
 	{
 		String bakLayoutPath = getLayoutBakPath(trueLayoutPath);
 
 	  	try {
 			// Accepting only digits keeps the version from changing the backup path that is built
 			// from it.
-			if(!isVersionNumber(version))return;
-			if(!FileHandle.fileExists(bakLayoutPath+".bak~"+version))return;
+			if(!isVersionNumber(version))return false;
+			if(!FileHandle.fileExists(bakLayoutPath+".bak~"+version))return false;
 			FileHandle.copyFile(bakLayoutPath+".bak~"+version,bakLayoutPath);
 			// Overwrites both the working backup and the live layout with the chosen version.
 			FileHandle.copyFile(bakLayoutPath+".bak~"+version,trueLayoutPath);
 
 		  	setCurVersion(bakLayoutPath, version);
-					    
+			return true;
+
 		} catch (IOException e) {
 			Log.error("恢复文件错误：" + e.toString());
+			return false;
 		}
 	}
 	private static boolean isVersionNumber(String version)
